The wrapping label gives no sign when its layout goes wrong. A word wider than the line is drawn past the right edge. Text can run below the bottom of the component and be cut off. If the font changes after construction, the label keeps sizing and spacing lines from the old font. Each of these shows up only as a visual glitch, with nothing to say why.

The label should report these conditions, and the sizes it worked from, through standard Java logging. It should stay quiet at default log levels except for the stale-font mismatch, and painting must not change.

The label does its own wrapping in `paint`. It starts at `leftMargin` with the first baseline at `topMargin + verticalSpacing`, measures each word with `fontMetrics.stringWidth`, and wraps when `x + tokenWidth` exceeds `d.width - rightMargin`. Every `\n`/`\r`-separated line becomes a paragraph. All of this is silent. When the result looks wrong there is nothing to consult: not the pitch the label measured, not the width it wrapped against, not how many lines it counted. The only trace is `numlines`, which `getMinimumSize` then reads.

The first concrete gap is the overlong word. After the wrap check moves `x` back to `leftMargin`, the word is drawn even if it still does not fit. The comment says so, but nothing reports it. Take a label 420 pixels wide with both margins at 10, so the wrap limit is 410. A 450-pixel token wraps to `x = 10`, and 10 + 450 = 460 is still greater than 410, so it runs 50 pixels past the margin with no trace. I want a second test of the same condition after the wrap step. That catches exactly the words that do not fit even on a fresh line, counts them, and logs each one with its width and the limit. A word that only failed because of `paragraphIndentation` wraps to the left margin, fits there, and is correctly not reported.

The second gap is vertical clipping. `getMinimumSize` computes a height from `numlines`, but `numlines` is only updated by `paint`. Before the first paint it is 1, whatever the text. The height a container grants can therefore be smaller than what `paint` needs, and the bottom rows simply vanish. To diagnose this I track the lowest baseline that `drawString` actually used. After the loop I compare that baseline plus the font descent with `d.height`. I track the real baseline rather than the final `y`, because `y` has already been advanced by `verticalSpacing + paragraphSeparation` past the last paragraph. Using `y` would overstate the text bottom by a full line pitch plus the paragraph separation. For an empty text nothing is drawn, so the baseline stays 0 and I skip the clipping check.

The third gap is the font. `inits()` measures `verticalSpacing` and `spaceWidth` once, in the constructor. `getMinimumSize` re-fetches `fontMetrics` from the current font but keeps the old pitch. Because `paint` uses that refreshed `fontMetrics` for word widths, a later `setFont` leaves word widths from the new font and line pitch from the old one. Suppose the constructor font has height 15: the pitch is 15 * 110 / 100 = 16. If a larger font of height 28 is set later, it would give 28 * 110 / 100 = 30, but the label keeps stacking lines 16 pixels apart, so rows overlap. Right after the re-fetch in `getMinimumSize` I compare `(fontMetrics.getHeight() * spacing) / 100` with `verticalSpacing` and log a warning when they differ. This runs during layout, not on every repaint, and it points at a real misuse, so it is the one message I put at `Level.WARNING`.

I considered recomputing the spacing in that spot instead of reporting the mismatch. That would change layout for every caller that sets a font today, and it would silently discard any `setParagraphSeparation` value, since that value was scaled from the old pitch. The task is to make the behaviour visible, not to change it. Detection keeps every drawn pixel where it is now.

For the logger I use `java.util.logging`, since the file has no other dependency and this is plain AWT. A `private static final Logger` named after the class lets an application turn the output on with ordinary logging configuration. `paint` can run many times a second, so everything it emits is at `FINE`, and message strings are only built inside `isLoggable` guards. Otherwise every repaint would pay for string concatenation. `inits()` logs the measured values at `FINE`: font, height, spacing percent, pitch and space width. That is the baseline against which the other messages can be read. `getMinimumSize` logs the size it returns at `FINER`, together with the `numlines` it used. That is what exposes the stale-`numlines` issue before the first paint.

The `paint` summary reports `numlines`, the component size, the text bottom and the overflow count. It labels the count as `numlines` rather than "lines", because the counter starts at 1 and is bumped once per paragraph as well as per wrap. For the text "a" it ends at 2, not 1. I leave that counting alone, since `getMinimumSize` depends on it.

Two new locals, `lastBaseline` and `overflowingWords`, are only written by the diagnostics. The control flow of the wrapping is untouched: the same wrap test, the same `drawString` calls, the same `x` and `y` updates. `setText`, `appendText`, `getText` and both constructors are unchanged. `MessageDialog`'s use of the no-argument constructor, `appendText` and `setText` keeps compiling and behaves as before. The only new imports are `java.util.logging.Level` and `Logger`.

A test can attach a handler to the class logger at `FINE` and paint into an image `Graphics` with a small label size. A single 450-pixel-wide word in a 420-wide label should produce exactly one overflow record and a summary reporting one overflowing word. A short text in a tall label should produce no clipping record. Setting a font of a different size after construction and calling `getMinimumSize` should produce exactly one `WARNING`. With the font left alone there should be no warning. Finally, the returned `Dimension` should match the current formula in both cases.

@@ -7,6 +7,8 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** A label object with wrapping.
  */
@@ -46,6 +48,14 @@
     // Paragraph separation starts out as one full extra line pitch.
     paragraphSeparation = verticalSpacing;
     paragraphIndentation = 0;
+    if ( LOGGER.isLoggable( Level.FINE ) )
+      {
+	LOGGER.fine( "WrappingLabel metrics: font=" + getFont()
+	             + ", height=" + fontMetrics.getHeight()
+	             + ", spacing=" + spacing + "%"
+	             + ", verticalSpacing=" + verticalSpacing
+	             + ", spaceWidth=" + spaceWidth );
+      }
   }
 
   /** Convenience method to set the left margin (in pixels)
@@ -103,6 +113,10 @@
     // The first baseline sits one line pitch below the top margin, so the first row's ascent fits
     // inside the label.
     int y = topMargin + verticalSpacing;
+    // Diagnostics only: the lowest baseline actually drawn and the number of words that did not
+    // fit even on an empty line.
+    int lastBaseline = 0;
+    int overflowingWords = 0;
     numlines = 1;
     // Consecutive line breaks collapse into one delimiter, so blank lines add no extra paragraph.
     StringTokenizer lines = new StringTokenizer( getText(), "\n\r" );
@@ -130,7 +144,19 @@
 		y += verticalSpacing;
 		numlines++;
 	      }
+	    // Checked again after the wrap: a word that still does not fit runs past the margin.
+	    if ( (x + tokenWidth) > (d.width - rightMargin) )
+	      {
+		overflowingWords++;
+		if ( LOGGER.isLoggable( Level.FINE ) )
+		  {
+		    LOGGER.fine( "WrappingLabel word \"" + token + "\" is " + tokenWidth
+		                 + " pixels wide and runs past the right margin at "
+		                 + (d.width - rightMargin) );
+		  }
+	      }
 	    g.drawString( token, x, y );
+	    lastBaseline = y;
 	    x += tokenWidth + spaceWidth;
 	  }
 	x = leftMargin;
@@ -138,6 +164,18 @@
 	// separation lower.
 	y += verticalSpacing + paragraphSeparation;
       }
+
+    if ( LOGGER.isLoggable( Level.FINE ) )
+      {
+	int bottom = lastBaseline + fontMetrics.getDescent();
+	LOGGER.fine( "WrappingLabel painted numlines=" + numlines + " in " + d.width + "x" + d.height
+	             + ", text bottom at " + bottom + ", " + overflowingWords + " overflowing words" );
+	if ( lastBaseline > 0 && bottom > d.height )
+	  {
+	    LOGGER.fine( "WrappingLabel text is clipped: it needs " + bottom
+	                 + " pixels but the label is " + d.height + " pixels high" );
+	  }
+      }
   }
 
   /** Convenience method to set the text.
@@ -182,16 +220,30 @@
     int width;
     
     fontMetrics = getFontMetrics( getFont() );
+    // verticalSpacing and spaceWidth are only measured in inits(), so a font set after construction
+    // leaves them stale. Report that rather than silently sizing with the old pitch.
+    if ( (fontMetrics.getHeight() * spacing) / 100 != verticalSpacing )
+      {
+	LOGGER.warning( "WrappingLabel font " + getFont() + " gives a line pitch of "
+	                + (fontMetrics.getHeight() * spacing) / 100 + " but the label still uses "
+	                + verticalSpacing + "; spacing was measured from an earlier font" );
+      }
     // For example, with a pitch of 16, a separation of 16, a top margin of 10 and numlines of 1,
     // the height is 16 + 10 + 2 * 32 = 90.
     height = verticalSpacing + topMargin  +
              (numlines + 1) * (verticalSpacing + paragraphSeparation);
     // The width does not depend on the text. It is the margins plus 400 pixels.
     width  = leftMargin + rightMargin + 400;
+    if ( LOGGER.isLoggable( Level.FINER ) )
+      {
+	LOGGER.finer( "WrappingLabel minimum size " + width + "x" + height
+	              + " from numlines=" + numlines );
+      }
     return new Dimension( width, height );
   }
 
 
+  private static final Logger LOGGER = Logger.getLogger( WrappingLabel.class.getName() );
   private String text;
   int leftMargin    = 10;
   int numlines      = 1;
